The five static greeting methods (sayHello, announce, printHello, printGreeting and displayHello) all take a String[] args and then ignore it. Each prints a bare "Hello" whatever it is given. Anyone who calls them like a main method and passes names gets no sign that the names were seen. The greetings should name whoever is passed in, for example "Hello, Ana, Bo". They should still print plain "Hello" when no usable name is supplied. All five should behave the same way, because they are meant to be interchangeable.

Today each of the five static greeting methods is a one-liner that calls System.out.println("Hello"). The args parameter is declared but never read. The javadoc on sayHello says so outright: it prints Hello and a newline, and it ignores args. The signature invites arguments and the body discards them. That gap is what I want to close.

Because the five methods are copies of each other, I don't want to write the name-joining logic five times. I'll add one private static helper, greeting(String[] args), that returns the full line of text. Each method then prints what the helper returns. That keeps every public signature as it is, still public static void with a String[] parameter, so any existing caller compiles unchanged. It also keeps the five methods interchangeable. An alternative would be to change only sayHello, since its javadoc is the one that talks about args. But the file header presents all five as equivalent, and leaving four of them deaf to their argument would be an odd split.

The helper walks args and collects the names into a StringBuilder, separated by ", ". If it collects nothing, it returns "Hello". Otherwise it returns "Hello, " followed by the names. Printing stays inside the public methods, so the helper is easy to check without capturing System.out.

Edge cases need care, because today every input prints the same thing. A null array has to keep printing "Hello" rather than throwing, so the loop runs only when args != null. An empty array gives an empty builder and so "Hello", which is what it prints now. A null element, or one that is blank after trimming, is skipped rather than turned into "null" or a stray comma. Names are trimmed before they are appended, so " Ana " comes out as "Ana".

Some examples. Under the present lines, sayHello(new String[] {"Ana"}) prints "Hello". Under the new lines it prints "Hello, Ana". For announce(new String[] {"Ana", " ", "Bo"}), the present code prints "Hello" and the new code prints "Hello, Ana, Bo", because the blank middle entry is dropped. For printHello(new String[0]) and displayHello(null), both versions print "Hello". So the output only differs when at least one non-blank name is passed.

Comments need mending. The sayHello javadoc currently claims that args is ignored, which would become false. I'll rewrite it to describe the new output and the fallback to plain "Hello". The header comment at the top of the file describes "five static methods that print Hello". It also says none of the routines calls another. That is still true among the twenty listed methods, but the greetings now all go through the shared helper. I'll reword the header to mention the names from args and the shared helper, so it doesn't mislead.

Nothing else in the class changes. The counting loops, the Date factories and the clock comparisons are untouched, and the helper uses only String and StringBuilder, so no import is needed. I'm keeping the file's style: brace-less single-line ifs like the ones in the clock methods, four-space indentation, and a short javadoc on the helper.

A test should call the helper, or capture System.out around each public method, and pin down several cases. Null args and an empty array should give exactly "Hello". A single name should give "Hello, Ana". Several names should appear in order with ", " between them. Null and whitespace-only entries should be skipped. Surrounding whitespace should be trimmed. An array that contains only blanks should fall back to "Hello". Running the same input through all five public methods should show they print the identical line.

@@ -1,8 +1,9 @@
 /*
  * Provides routines that stand alone and share no fields: seven void loops that each count ten
  * steps with empty bodies, three methods that return a new Date, five methods that compare
- * wall-clock readings, and five static methods that print Hello. None of them calls another, so
- * they can be invoked in any order.
+ * wall-clock readings, and five static methods that print Hello followed by any names passed in
+ * args. None of them calls another (the greetings share one private helper that builds the text),
+ * so they can be invoked in any order.
  */
 package com.sybezo.shoppingguide.app1432389.demo2;
 
@@ -117,26 +118,44 @@
 
 
     /**
-     * Prints Hello and a newline on System.out, and it ignores args.
+     * Prints a greeting and a newline on System.out. Each non-blank entry of args is named after
+     * Hello, separated by ", "; with no usable names (or null args) it prints plain Hello.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds "Hello" or "Hello, name1, name2". Null and blank entries are skipped and the
+     * remaining names are trimmed.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) continue;
+                if (names.length() > 0) names.append(", ");
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) return "Hello";
+        return "Hello, " + names;
     }
 
 
